When an ad page view is reused or cleared while its full-resolution image is still decoding, the abandoned load can still deliver its bitmap into the view's shared full-page storage. The view may then show the previous advert in place of the current one, or hold a large bitmap for a page nobody is looking at. An abandoned full-page load should have no effect on what the view shows or keeps, and its bitmap should be freed promptly. Loads that run to completion, find no file or run out of memory should behave as they do today.

CacheLoadTask declares its result as Void and passes the decoded page through a side channel instead. The worker thread calls fullCache.setBitmap(bitmap) straight after BitmapFactory.decodeFile, and onPostExecute later reads fullCache.getBitmap() on the UI thread. There is one fullCache field per view and not one per load, so whichever worker writes last decides what the next reader gets.

Cancelling an AsyncTask does not close that hole. It stops onPostExecute from running, and it may interrupt the thread, but decodeFile does not give up because of an interrupt. The worker finishes decoding and carries on to setBitmap, with no check in between. The adapter calls reset on a page view and then setPageTempImage for its page, so the same view does serve successive pages. The reset path probably cancels the load and empties the holder, but emptying it is no help if the old worker fills it again a moment later.

Take a page directory /ads and a view that starts loading page a, then is reset and starts loading page b, both without _land. The first worker is inside decodeFile for /ads/a/a when it is cancelled. The second decodes /ads/b/b and puts that bitmap in fullCache. If the first worker now finishes, it overwrites the holder with a's bitmap before the UI thread runs onPostExecute for b. That method finds a non-null bitmap, sets cachedLoaded to true and shows advert a on page b. With the bitmap carried as the task's own result, b's onPostExecute receives b's bitmap whatever the first worker does, and a's bitmap goes to a's cancellation callback.

The second example needs no new load at all. The view is cleared while /ads/a/a is decoding and nothing replaces it. Under the present lines the late worker stores a full-resolution bitmap in fullCache, and it stays there until something clears the holder again. A 1200 x 1600 page at four bytes per pixel is about 7.7 MB. Under the new lines fullCache is left alone and that bitmap is recycled as soon as the cancelled task reports back on the UI thread.

The detail render suggests another approach: its comment says renderVisible swaps in a new holder so that a finishing task can recognise a stale result by identity. I could do the same for fullCache, but every place that abandons a load would have to remember to swap, and the late bitmap would sit in a discarded holder until garbage collection. Checking isCancelled just before setBitmap is also weaker, because the cancellation can land between the check and the write. Returning the bitmap lets AsyncTask pick between onPostExecute and onCancelled on the UI thread, which is probably also where loads are cancelled, so no window remains.

So doInBackground returns the decoded Bitmap, or null, and onPostExecute takes it as its parameter, stores it in fullCache and shows it. The order around recycleFullImage matters: the preview still has to be released before the new bitmap is set on pageImage, so I keep that call first. The new onCancelled(Bitmap) only recycles a non-null result. That is safe because a cancelled result has never been given to fullCache or pageImage. It must not set cacheTask to null as onPostExecute does, since by then the field may already refer to the next load.

The failure cases keep their outcome. A missing file skips the decode and returns null, an undecodable file makes decodeFile return null, and an OutOfMemoryError is still printed and followed by System.gc() before null is returned. In each case onPostExecute leaves the displayed image as it is and clears cacheTask. The worker's setBitmap(null) in the catch block goes away, because an abandoned load that runs out of memory could otherwise empty the holder of the load that replaced it.

A test should hold the first decode open, cancel it, let a second load complete, then release the first, and check that pageImage still shows the second bitmap and that the first is recycled. A second case should cancel with no follow-up load and check that fullCache stays empty. The ordinary path deserves one check too: a completed load shows its bitmap and sets cachedLoaded, while a missing file leaves the preview in place.

@@ -91,6 +91,10 @@
 	private boolean flashing;
 	private String quality;
 	private PdfiumCore pdfCore;
+	/**
+	 * Holder for the full-resolution page; CacheLoadTask fills it only from onPostExecute, so a
+	 * cancelled load cannot overwrite the bitmap of a later one.
+	 */
 	private BitmapHolder fullCache;
 	/**
 	 * Holder for the detail render; renderVisible swaps in a new holder so a finishing task can
@@ -790,11 +794,13 @@
 	/**
 	 * Loads the full-resolution page from pageDir/name/name (or name_land) with default decode
 	 * options; onPreExecute marks loading and calls onCacheLoading for subclasses, and
-	 * onPostExecute swaps out the preview only when decoding succeeded.
-	 */
-	class CacheLoadTask extends AsyncTask<String, Void, Void> {
+	 * onPostExecute swaps out the preview only when decoding succeeded. The bitmap travels as the
+	 * task's result, so a load cancelled while decoding never reaches fullCache; onCancelled
+	 * recycles its bitmap instead.
+	 */
+	class CacheLoadTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			String path;
 			if (activity.viewMode == 1
 					|| (activity.viewMode == 2 && activity.isDoublePage))
@@ -804,11 +810,9 @@
 			
 			if (new File(path).exists()) {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					fullCache.setBitmap(bitmap);
+					return BitmapFactory.decodeFile(path);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-					fullCache.setBitmap(null);
 					System.gc();
 				}
 			} 
@@ -816,16 +820,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
-			if (fullCache.getBitmap() != null) {
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
 				// Frees the preview bitmap first, then shows the full one and raises the overlay
 				// above it.
 				recycleFullImage();
 				cachedLoaded = true;
-				pageImage.setImageBitmap(fullCache.getBitmap());
+				fullCache.setBitmap(bitmap);
+				pageImage.setImageBitmap(bitmap);
 				highlightOverlay.bringToFront();
 			}
 			cacheTask = null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the load was cancelled, even if decoding still
+		 * finished; the bitmap was never shown or stored, so it can be recycled at once.
+		 */
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// cacheTask is left alone here, because it may already refer to the next load.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 
 		@Override
